Whoever supplies the configure callback cannot decide how the new bill screen joins the task stack. Whatever task-related launch flags the callback puts on the Intent, the launch still forces a new, cleared task, so the activities already in that task are lost. A callback that asks for single-top or for a plain new task should get what it asked for. A callback that expresses no preference must keep today's new, cleared task. A callback's choice must also still launch when the context is not an activity, and a request to clear the task must take effect.

The launch builds an Intent for AutoNewBillActivity, hands it to $configure, and then adds 268468224, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Because that happens after the callback returns and without looking at what it did, the callback can shape everything about the Intent except the part that decides what happens to the screens already open. Its flags are not erased, but a forced clear-task overrides the intention behind most of them: single-top means little once the task has been emptied.

The simplest alternative is to add the two flags before the callback instead of after it. I don't like that. A callback that calls addFlags with single-top would still carry clear-task, because addFlags only accumulates, so the author would have to know to use setFlags and replace everything. A callback that uses setFlags for something unrelated, such as suppressing the animation, would silently lose the default. Keeping the decision after the callback and reading the flags it left behind handles both ways of writing it.

So I need a definition of having made a choice. I count new-task, clear-task, clear-top, single-top, reorder-to-front and new-document, since each of them says where the activity goes or what happens to the ones around it. Flags such as no-animation or the URI permission grants say nothing about the task, so they leave the default in force. I leave multiple-task out on purpose: it only matters next to new-task or new-document, and both of those already count. On its own it keeps getting the new, cleared task it gets today.

Honouring a choice literally has two traps. Clear-task only works in combination with new-task, so a callback that sets clear-task alone must be given new-task too; it gets that today by accident of the blanket flags. The second is the context. Android normally refuses to start an activity from a context outside any activity unless new-task is set, and here that exception would land in the catch block and be dropped, leaving a tap that does nothing. For such a context I add new-task but not clear-task, which is the smallest completion of the request. To tell the cases apart I walk the ContextWrapper chain looking for an Activity, because a themed wrapper around an activity is still able to launch in its task. If the walk ends without finding one, adding new-task is the safe answer.

With values: a callback that only sets extras leaves the flags at 0, and the Intent starts with 0x10008000 both now and afterwards. A callback that adds FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, ends up with 0x30008000 at present. Under the new rule it stays 0x20000000 from an activity and becomes 0x30000000 from an application context. A callback that sets new-task alone goes from 0x10008000 to 0x10000000, so the task is no longer cleared for it.

The constructor keeps its three parameters, so the settings click listener, which passes a context, an action dispatcher and null to it, compiles as before. Whether its dispatcher sets any of the counted flags still has to be checked; probably it only describes the action, in which case nothing changes for it. If it does set one, it now gets the behaviour it asks for. The comment at the top that says the flags are set on every Intent becomes false, so it has to describe the new rule.

A test should capture the Intent passed to startActivity and pin the final flags for a callback with no flags, one with only no-animation, single-top from an activity, single-top from a wrapped activity, single-top from an application context, and clear-task alone, which must come out with new-task as well. The no-animation case matters most for compatibility, since it shows that an unrelated flag does not switch the default off.

@@ -2,11 +2,14 @@
  * Coroutine body that starts AutoNewBillActivity from a given context after a caller-supplied
  * function configures the Intent. It does not suspend. create stores the scope in L$0 on each new
  * instance, and invokeSuspend builds, configures and launches the Intent in that order. The task
- * flags are added after the callback runs, so they are set on every Intent this class starts.
+ * flags are settled after the callback runs: if it chose none, the activity starts in a new,
+ * cleared task, and otherwise its choice is kept and only completed where the launch needs it.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.screens.AutoNewBillActivity;
@@ -20,6 +23,15 @@
 import results.CoroutineResults;
 
 public final class StartActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // Flags by which the callback decides how the activity joins the task stack.
+    private static final int TASK_CHOICE_FLAGS = DEFAULT_TASK_FLAGS
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     public Object L$0;
     public final Context $context;
     public final Function1 $configure;
@@ -51,10 +63,7 @@
         try {
             Intent intent = new Intent(this.$context, AutoNewBillActivity.class);
             this.$configure.invoke(intent);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(268468224);
-            // The clear-task flag removes any activities already in the target task before this
-            // one starts.
+            applyTaskFlags(intent);
             this.$context.startActivity(intent);
         } catch (Throwable th) {
             // An error from the callback or from startActivity is wrapped and dropped, so the
@@ -63,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void applyTaskFlags(Intent intent) {
+        int chosen = intent.getFlags() & TASK_CHOICE_FLAGS;
+        if (chosen == 0) {
+            // The clear-task flag removes any activities already in the target task before this
+            // one starts.
+            intent.addFlags(DEFAULT_TASK_FLAGS);
+            return;
+        }
+        // Clear-task only works together with new-task, and a context outside any activity needs
+        // new-task to start one.
+        if ((chosen & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || !isActivityContext(this.$context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // True for an activity and for any wrapper around one.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
